The recommended-product grids inflate a brand-new row view, and look up its children, every time a cell is drawn. They never reuse the recycled view the list hands back. These grids sit inside the find, merchant and takeaway screens, so scrolling keeps allocating views and rebuilding layout params for nothing.

Rows should be recycled. Child views should be looked up once per row, and a reused row should be refilled for its new link. Tapping a row must still open the link it currently shows. A link with no colour must get the layout's own text colour back, not the previous row's colour.

Today getView ignores convertView completely, and its comment says so. Every call inflates either adapter_find_rec_product_default_item or adapter_find_rec_product_colorful_item with a null parent. It runs findViewById for the image, and in the colorful case for the RelativeLayout and both TextViews. It builds a fresh AbsListView.LayoutParams and then binds the link. For a grid that only ever shows one viewType, fixed by the constructor, that work repeats on every scroll. The sizes never change: imageHeight and containerHeight are fixed in the constructor.

The adapter's own job is to turn a list of PublicLinkEntity into clickable cells, so recycling belongs right here. I want a conventional holder: a small private static class that keeps the ImageView, the two TextViews and the link the row is currently bound to. getView then splits into a creation part and a binding part. A recycled row skips creation entirely.

The tag is the awkward point. Right now itemView.setTag(link) stores the PublicLinkEntity, and onClick checks instanceof PublicLinkEntity. If rows are recycled, the tag has to identify a reusable row, and the clicked row still has to know its current link. One option is to keep the link as the tag and find the children again on every bind. That throws away half the benefit. Another is setTag(int key, Object) with a resource id. That needs an ids resource I would have to invent. Keeping the holder as the tag, with a link field inside, is simpler and keeps everything in this file. onClick then checks instanceof ViewHolder and reads holder.link. The one visible difference is that a row's tag is now a holder instead of the entity. Nothing outside probably reads these tags, since the click handling lives entirely in this class, but that is worth a quick check.

The instanceof ViewHolder test on convertView also doubles as the recycling check. A non-null convertView is reused only if it was built by this adapter, and anything else falls through to a fresh inflation. Because viewType is fixed per adapter instance, a recycled row always has the same layout as the one we would inflate. There is no need for getViewTypeCount or getItemViewType.

Creation keeps the existing structure. It inflates the same layouts, looks up find_rec_product_item_image, and applies the same layout params. In the default layout the image gets MATCH_PARENT by imageHeight, and in the colorful layout rl_recommend_product gets MATCH_PARENT by containerHeight. It then fills the holder, sets the tag and registers the click listener, all once per row. These calls depend only on viewType and the constructor values, so they stay valid when the row comes back. Creation ends by delegating to a new private bindView(holder, position, itemView), which the recycled path calls directly.

bindView takes the link from items.get(position), stores it in holder.link and calls imageManager.displayImage(holder.imageView, link.getPic()). In the colorful layout it also sets the title and description from getTitle and getDescp. I alias holder.titleView and holder.descView to the local names textView and descView, so the colour lines read as they did.

Colours are where recycling would introduce a real bug if done naively. Today the code only calls setTextColor when gettColor or getDcolor is non-empty, and it relies on the layout's colour otherwise. That reliance is sound only because every row is freshly inflated.

Here is an example. Position 0 has tColor "FF6600", and its recycled view is reused for position 5, whose tColor is empty. Under the current lines, position 5 gets a fresh TextView in the layout's colour. With plain reuse and no other change, position 5 would keep #FF6600 from the earlier row. So when the row is created, I remember the layout's colours with getTextColors() as ColorStateLists in the holder. When a colour field is empty, bindView restores them with setTextColor(ColorStateList). Position 5 then shows the layout's colour, just as it does today. A non-empty field like "FF6600" is still prefixed with '#' and parsed exactly as before. Taking a ColorStateList instead of a single int keeps any state-dependent colours the layout may declare. This needs an import of android.content.res.ColorStateList.

The image is the other piece of carried-over state. displayImage runs on every bind with the new pic, so the recycled ImageView gets its new picture as before. I expect BitmapManager either replaces the drawable at once or puts up its own placeholder while loading. That still has to be checked. If it neither replaces the drawable nor shows a placeholder, a reused row could briefly show the previous picture until the new one arrives. I am not adding a manual clear here. A freshly inflated view today keeps whatever the layout declares until displayImage acts, and clearing would change that.

For the default layout the holder's titleView, descView and colour fields stay null. bindView only touches them inside the viewType != 0 branch, so nothing dereferences them. The image-only cell behaves as before apart from being reused.

The click path also stays correct under reuse. The listener is registered once at creation, and it reads holder.link at click time, not a value captured at creation. Suppose a row is first bound to position 2 and later rebound to position 9. A tap then opens position 9's getMapping(), which is the link the user sees. bindView always sets holder.link before it returns the row, so a tapped row always has a link.

Other behaviour stays as it is. getCount still reports items.size() or 0. getItem and getItemId still return the position. The same layouts and sizes are used. items.get(position) is still read on every getView, so calling setItems with a new list and refreshing the grid rebinds rows without any extra handling. Every constructor call with viewType 0 or 1 and a size keeps compiling and producing the same cells. The class header comment that describes the tag needs rewording, and so does the getView comment that says convertView is never reused. Both become false after this work. The colour comment also changes to say the remembered colours are restored instead of kept.

A test should pass a row built for one position back as convertView for another and check three things: the same View instance comes back, the texts match the new link, and a click opens the new link's mapping. It should cover the colour fallback in both directions: a coloured row reused for an uncoloured link gets the layout's colours back, and an uncoloured row reused for a coloured link gets the parsed colour. It should also confirm that a convertView without a holder tag is not reused.

@@ -1,13 +1,14 @@
 /*
  * Renders recommended product links in one of two layouts, chosen once by viewType in the
  * constructor. Type 0 is an image-only cell sized to imageHeight. Any other type uses the colorful
- * layout: a title and a description over the image, in a container sized to containerHeight. Each
- * built view carries its link as a tag. The shared onClick turns that tag into a MappingUtils
- * call.
+ * layout: a title and a description over the image, in a container sized to containerHeight. Rows
+ * are recycled through convertView: each built view carries a holder with its child views and the
+ * link it currently shows, and the shared onClick turns that link into a MappingUtils call.
  */
 package com.ralnevio.gushitongcheng.adapter.find;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +72,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call, so convertView is never reused and no state from
-		// an earlier row carries over.
+		// A recycled row is bound again instead of being inflated anew. Only views built by this
+		// adapter carry a ViewHolder tag, so anything else falls through to a fresh inflation.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			return bindView((ViewHolder) convertView.getTag(), position, convertView);
+		}
 		View itemView = null;
 		if(viewType == 0) {
 			itemView = inflater.inflate(R.layout.adapter_find_rec_product_default_item, null);
 		}else{
 			itemView = inflater.inflate(R.layout.adapter_find_rec_product_colorful_item, null);
 		}
+		ViewHolder holder = new ViewHolder();
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.find_rec_product_item_image);
+		holder.imageView = imageView;
 		if(viewType == 0) {
 			// In the default layout the image itself gets the full width and the fixed height.
 			imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
@@ -89,38 +95,71 @@
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,containerHeight);
 			RelativeLayout contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_recommend_product);
 			contentLayout.setLayoutParams(layoutParams);
+			holder.titleView = (TextView) itemView.findViewById(R.id.tv_find_product_item_title);
+			holder.descView = (TextView) itemView.findViewById(R.id.tv_find_product_item_desc);
+			// Remember the colors the layout declares, so a recycled row whose link has no color
+			// falls back to them instead of keeping the previous row's color.
+			holder.defaultTitleColors = holder.titleView.getTextColors();
+			holder.defaultDescColors = holder.descView.getTextColors();
 		}
+		// The sizes above depend only on viewType and the constructor's heights, so they are set
+		// once here and stay valid when the row is recycled.
+		itemView.setTag(holder);
+		itemView.setOnClickListener(this);
+		return bindView(holder, position, itemView);
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the link at position and records that link in the
+	 * holder for onClick.
+	 */
+	private View bindView(ViewHolder holder, int position, View itemView) {
 		PublicLinkEntity link = items.get(position);
-		imageManager.displayImage(imageView, link.getPic());
+		holder.link = link;
+		imageManager.displayImage(holder.imageView, link.getPic());
 		
 		if(viewType != 0) {
-			TextView textView =(TextView)itemView.findViewById(R.id.tv_find_product_item_title);
-			TextView descView =(TextView)itemView.findViewById(R.id.tv_find_product_item_desc);
+			TextView textView = holder.titleView;
+			TextView descView = holder.descView;
 			textView.setText(link.getTitle());
 			descView.setText(link.getDescp());
 			
 			// The color fields hold hex digits without the leading '#', so "FF6600" becomes
-			// "#FF6600" before parsing. When a field is empty, the layout's own text color is
-			// kept.
+			// "#FF6600" before parsing. When a field is empty, the layout's own text colors,
+			// remembered in the holder, are restored.
 			if(!StringUtils.isEmpty(link.gettColor()))
 				textView.setTextColor(Color.parseColor("#" + link.gettColor()));
+			else
+				textView.setTextColor(holder.defaultTitleColors);
 			if(!StringUtils.isEmpty(link.getDcolor()))
 				descView.setTextColor(Color.parseColor("#" + link.getDcolor()));
+			else
+				descView.setTextColor(holder.defaultDescColors);
 		}
-		
-		// onClick reads this tag back to find the link to open.
-		itemView.setTag(link);
-		itemView.setOnClickListener(this);
 		return itemView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		if(v.getTag() instanceof PublicLinkEntity) {
-			PublicLinkEntity link = (PublicLinkEntity) v.getTag();
+		// The row's tag is its holder, which names the link the row was last bound to.
+		if(v.getTag() instanceof ViewHolder) {
+			PublicLinkEntity link = ((ViewHolder) v.getTag()).link;
 			MappingUtils.openMapping(context, link.getMapping());
 		}
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated, plus the link the row
+	 * currently shows. The text views and their default colors stay null in the default layout.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView titleView;
+		TextView descView;
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultDescColors;
+		PublicLinkEntity link;
+	}
+
 }
